The admin handler is shared by everything that talks to one remote broker, but it only works when one thread uses it at a time. Two admin calls made together can clear each other's reply slot or take each other's reply. One of them can then report "Request timed out." and tear the connection down for both. Opening the channel can also be raced by another request.

Concurrent callers should be queued and served in order, each receiving the reply to its own request. A caller should wait until its reply arrives, the connection is lost or the full timeout passes, and no longer.

Today the handler keeps one reply slot, `currentResponseMessage`, and one flag, `waitingForResponse`. `sendCommand` sets the slot to null outside any lock, publishes, then waits on `lock` for up to `TIMEOUT_INTERVAL`. Only after it is already inside that synchronized block does it set `waitingForResponse`. After the wait it clears the flag and reads the slot, again outside the lock. `publishArrived` stores every publication it receives into the slot, whatever its topic, and calls `notify`. The class comment admits the limit: there is a single response slot, so only one request can wait at a time. Nothing enforces that limit. The caller keeps one handler per broker and logs on through it, so several admin calls from different threads all land in the same `sendCommand`.

Here is a concrete race with two threads. Thread A publishes its request and waits. A's reply arrives, `publishArrived` stores it and notifies. Before A reacquires the lock and reads the slot, thread B enters `sendCommand` and sets `currentResponseMessage = null`. A wakes, finds null, sees `isConnected()` is still true, calls `disconnect()` and throws "Request timed out.". That disconnect drops the client B is about to use, so B fails as well. With the timing shifted the other way, B can be handed A's reply and try to restore it as its own response. That either throws from `restore` or, worse, yields a wrong answer.

The wait has two more weaknesses. It is a single `lock.wait(TIMEOUT_INTERVAL)` with no loop. A spurious wake-up at, say, 3000 ms with no reply looks exactly like a timeout: the connection is dropped and "Request timed out." is thrown, although 17000 ms of the interval were left. Also, `waitingForResponse` only becomes true once the waiter holds the lock after publishing. `connectionLost` reads it without the lock. If the connection drops between the publish and that point, `connectionLost` sees false and, if logged on, goes into `reconnect()` and a re-logon. The waiting thread is never notified, and it sits the full 20000 ms before reporting "Connection Lost".

What I want is for every request/reply exchange to run one at a time, in the order callers arrive. I also want the reply slot and the waiting flag to be touched only under `lock`. I will introduce a second monitor, `requestLock`, held for the whole of an exchange. `sendCommand` becomes a thin method that takes `requestLock` and delegates to a private method containing the old body. That keeps `sendCommand`'s signature, result and exceptions exactly as they are for subclasses and for `internalProcessRequest`. A queued caller simply blocks on the monitor until the one ahead of it has its reply or has failed.

I considered reusing `lock` itself for the queueing, but that cannot work: the waiter releases `lock` inside `wait`, and the callback thread needs `lock` to store the reply. A separate monitor that is not released while waiting is what gives the ordering. I also considered correlating replies to requests instead of serialising them. Replies carry nothing the handler could match on, and any publication is taken as the reply. Matching would mean changing what goes on the wire, which the broker relies on. Serialising keeps the protocol untouched.

Inside the exchange, the slot is cleared and `waitingForResponse` set together under `lock` before publishing. A reply that arrives during the publish is therefore kept, and a connection lost during the publish finds the flag set and wakes the caller instead of starting a reconnect. The wait becomes a loop on a deadline computed once: it keeps waiting while there is no reply, `isConnected()` is true, and the remaining time is positive. In a `finally`, under `lock`, the flag is cleared and the slot copied into a local. That local is what the existing tail examines to decide between returning the reply, "Request timed out." with a disconnect, and "Connection Lost". The tail and its messages stay as they are. An interrupt is still treated like a timeout with no reply, and if `publish` throws, the `finally` still clears the flag before the exception leaves.

Because the loop tests `isConnected()` from the waiting thread, `connected` should be `volatile`. `connectionLost` now writes it under `lock`, but `logon`, `logoff` and `disconnect` write it without any lock. `connectionLost` itself changes so that clearing `connected`, reading `waitingForResponse` and `notifyAll` all happen in one synchronized block. The decision to reconnect is taken from the value read there. The comment above it is extended to say so. I switch `notify` to `notifyAll` in both places. With the queue there is only ever one waiter on `lock`, so this costs nothing, and it cannot leave a waiter asleep.

`publishArrived` now stores a publication only while a request is waiting and no reply has been taken for it yet. Anything else is acknowledged and dropped. Previously a stray publication landing between requests sat in the slot until the next `sendCommand` cleared it. The one narrow case where it mattered was a publication during another caller's publish, and that is exactly what the queue now rules out. Taking the first reply rather than the last also means a second publication cannot overwrite a reply the waiter is about to read. Its comment is rewritten to match.

Opening the channel needs the same protection at a wider scope. `establishChannel` sets `channelName` to null, so `publish` goes to the system topic, sends "open channel", and stores the reply as the channel name. If another thread's request slipped in between, it would be published to the system topic and could be handed the channel name as its reply. I wrap the whole of `establishChannel` in `requestLock`. Java monitors are reentrant, so the nested `sendCommand` takes the same lock again without trouble. If the open fails, `channelName` stays null, as before.

`internalProcessRequest` also publishes requests that expect no response object. If such a publish went out while another caller was waiting, the broker's answer to it, if any, would be taken as that caller's reply. I put both branches under `requestLock`, so fire-and-forget requests wait their turn in the same queue. The restore of the response happens inside the lock too, which is harmless. The `InternalAdminException` handling is unchanged.

On the edges: the timeout path still calls `disconnect()` while holding `requestLock`. `disconnect` clears `connected` before `logoff`, so no request is sent from there and there is no nested wait. The next queued caller then finds the handler disconnected and gets the existing `BrokerNotConnectedException` from `publish`. The re-logon in `connectionLost` now also takes its turn behind any request already holding the lock. Every wait on `lock` is bounded by the deadline, so it can be delayed but probably never stuck. The field comments on `currentResponseMessage` and `waitingForResponse`, and the class comment, are updated to describe the guarded slot and the queue.

Take two examples under the new lines. With threads A and B as above, B now blocks on `requestLock` until A has read its reply. A returns its own bytes, then B clears the slot, publishes and receives its own reply, and neither disconnects. With a wake-up at 3000 ms and no reply, the loop recomputes about 17000 ms remaining and waits again. It reports "Request timed out." only once the 20000 ms deadline has passed. A connection lost right after the publish now ends the wait immediately with "Connection Lost" instead of after the full interval.

A test should drive two threads through `sendCommand` against a stub client that answers each publish with a distinct payload after a short delay, and assert each caller gets its own payload. It should check that a publication arriving while nothing is pending is not returned to the next request. It should also check that `connectionLost` during a wait produces `BrokerNotConnectedException` well before `TIMEOUT_INTERVAL`, and that a request with no response object issued during an exchange goes out only after that exchange completes.

@@ -23,7 +23,8 @@
 
 /**
  * Sends admin requests as MQTT publications and takes replies through the publishArrived callback.
- * There is a single response slot, so only one request can wait at a time.
+ * There is a single response slot, so requests from several threads are queued and sent one at a
+ * time; each waits for its own reply, or its failure, before the next request is published.
  */
 public class MQTTAdminHandler extends AdminHandler  implements MqttCallback {
 	
@@ -32,7 +33,7 @@
 	private MqttClient mqttClient = null;
 	
 	private boolean loggedOn = false;
-	private boolean connected = false;
+	private volatile boolean connected = false;
 	
 	private String channelName = null;
 	
@@ -54,7 +55,8 @@
 	private Object lock = new Object();
 	
 	/**
-	 * Written by the callback thread and read by the thread waiting in sendCommand.
+	 * Written by the callback thread and read by the thread waiting in sendCommand. Only read or
+	 * written while holding lock.
 	 */
 	byte[] currentResponseMessage = null;
 	
@@ -63,7 +65,17 @@
 	
 	private Properties sslprops  = null;
 	
+	/**
+	 * True from just before a request is published until its caller stops waiting. Only read or
+	 * written while holding lock; publications arriving while it is false are not taken as replies.
+	 */
 	private boolean waitingForResponse = false;
+	
+	/**
+	 * Held for the whole of each request/reply exchange, so that requests from several threads
+	 * are sent one at a time and each caller receives the reply to its own request.
+	 */
+	private final Object requestLock = new Object();
 
 	/**
 	 * Standard constructor
@@ -85,11 +97,16 @@
 	 * Callback indicating publish message has been received from the MQTT channel
 	 */
 	public boolean publishArrived(String topic, MqttPayload message, byte qos, boolean retain, int msgId) {
-		// Any arriving publication is taken as the reply, whatever its topic. It is stored under
-		// the lock, before the notify, so the waiter sees it either before it waits or when woken.
+		// A publication is taken as the reply, whatever its topic, only while a request is waiting
+		// and no reply has been taken for it yet. Anything else is acknowledged and dropped, so a
+		// stray publication can neither overwrite a reply nor be handed to a later request. It is
+		// stored under the lock, before the notify, so the waiter sees it either before it waits
+		// or when woken.
 		synchronized (lock) {
-			currentResponseMessage = message.getTrimmedBuffer();
-			lock.notify();	
+			if (waitingForResponse && currentResponseMessage == null) {
+				currentResponseMessage = message.getTrimmedBuffer();
+				lock.notifyAll();
+			}
 		}
 		
 		return true;
@@ -102,15 +119,19 @@
 	 */
 	public void connectionLost(Throwable error) {
 		// A thread waiting for a reply is woken and reports "Connection Lost". Otherwise a
-		// logged-on handler reconnects and then logs on again.
-		connected = false;
-
-		if (waitingForResponse) {	
-			synchronized (lock) {
-				lock.notify();	
-			}
-		}
-		else if (loggedOn) {
+		// logged-on handler reconnects and then logs on again. The flag is read under the same
+		// lock it is set under before publishing, so a request being published is always woken
+		// rather than left waiting while a reconnect runs.
+		boolean requestWaiting;
+		synchronized (lock) {
+			connected = false;
+			requestWaiting = waitingForResponse;
+			if (requestWaiting) {
+				lock.notifyAll();
+			}
+		}
+
+		if (!requestWaiting && loggedOn) {
 			reconnect();
 		}
 		
@@ -261,12 +282,15 @@
 	 */
 	private void establishChannel() throws AdminException {
 		// With no channel name, "open channel" goes to the system topic. The reply bytes, decoded
-		// with the default charset, become the channel name.
-		channelName = null;
-
-		
-		byte[] msg = sendCommand("open channel".getBytes());
-		channelName = new String(msg);
+		// with the default charset, become the channel name. The request lock is held from
+		// clearing the name to setting it, so no request from another thread is published to the
+		// system topic, or takes the channel reply, while the channel is being opened.
+		synchronized (requestLock) {
+			channelName = null;
+			
+			byte[] msg = sendCommand("open channel".getBytes());
+			channelName = new String(msg);
+		}
 	}
 	
 	/**
@@ -405,34 +429,58 @@
 	 * @return the response data; an exception is thrown if no response arrives
 	 */
 	protected byte[] sendCommand(byte[] data) throws AdminException {
+		// Only one exchange runs at a time. A second caller blocks here until the first has its
+		// reply or has failed, so it can never clear the first caller's slot or take its reply.
+		synchronized (requestLock) {
+			return exchange(data);
+		}
+	}
+	
+	/**
+	 * Publish a request and wait for its reply. Called only while holding requestLock.
+	 * 
+	 * @param data
+	 * @return the response data; an exception is thrown if no response arrives
+	 */
+	private byte[] exchange(byte[] data) throws AdminException {
 		
 		byte[] response = null;
-		// Cleared before publishing so a stale reply is never returned. The check after publish
-		// covers a reply that arrived during it.
-		currentResponseMessage = null;
-		
-		publish(data);
-		
-		if (currentResponseMessage == null) {
-			// wait for return message
-			try {
-				synchronized (lock) {
-					waitingForResponse = true;
-					// An interrupt is treated like a timeout with no reply. The reply is checked
-					// again under the lock, so one that arrived since cannot be missed.
-					if (currentResponseMessage == null) {
-						lock.wait(TIMEOUT_INTERVAL);
-					}
-				}
-			}
-			catch (InterruptedException ie) {
-			}
-		}
-		
-		waitingForResponse = false;
-		
-		if (currentResponseMessage != null) {
-			response = currentResponseMessage;
+		byte[] reply = null;
+		
+		// The slot is cleared and the request marked as waiting before publishing, so a reply
+		// that arrives during publish is kept, a stale one is never returned, and a connection
+		// lost during publish wakes this thread instead of starting a reconnect.
+		synchronized (lock) {
+			currentResponseMessage = null;
+			waitingForResponse = true;
+		}
+		
+		try {
+			publish(data);
+			
+			// wait for return message. Waiting resumes after an early wake-up until the reply
+			// arrives, the connection is lost or the full interval has passed. An interrupt is
+			// treated like a timeout with no reply.
+			long deadline = System.currentTimeMillis() + TIMEOUT_INTERVAL;
+			synchronized (lock) {
+				long remaining = TIMEOUT_INTERVAL;
+				while (currentResponseMessage == null && isConnected() && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+		catch (InterruptedException ie) {
+		}
+		finally {
+			synchronized (lock) {
+				waitingForResponse = false;
+				reply = currentResponseMessage;
+			}
+		}
+		
+		if (reply != null) {
+			response = reply;
 		}
 		else {
 			// no response; how we choose to respond depends on whether the connection timed out, or the connection
@@ -466,13 +514,17 @@
 	 */
 	protected void internalProcessRequest(AdminRequest request, AdminResponse response) throws AdminException {
 		try {		
+			// Requests with and without a response object take their turn in the same queue, so
+			// a request that is only published never goes out while another waits for its reply.
 			// With no response object, the request is published without waiting.
-			if (response == null) {
-				publish(request.toByteArray());
-			}	
-			else {
-				byte[] responseData = sendCommand(request.toByteArray());
-				response.restore(responseData);
+			synchronized (requestLock) {
+				if (response == null) {
+					publish(request.toByteArray());
+				}
+				else {
+					byte[] responseData = sendCommand(request.toByteArray());
+					response.restore(responseData);
+				}
 			}
 		}
 		catch (InternalAdminException ex) {
